The glowing particles that this crystal creature gives off are not centred on it. Every particle lands half a block off in both x and z, so the cloud trails to one side of the mob instead of surrounding it. The cloud should be centred on the creature, with the same spread, height and count as now.

In func_70636_d, each tick after the superclass update I read x, y and z from the entity's own position calls and spawn two particles. The horizontal coordinates are built as x + 0.5d plus a random offset, and z the same way. That extra 0.5 is what places a particle at the middle of a block when the origin is a block corner. Here the origin is an entity position, which Minecraft probably already keeps at the horizontal middle of the bounding box. So the offset pushes the whole spread half a block along +x and +z. The random part is (nextFloat() - 0.5) times just under 0.1 times 20, which gives almost [-1, 1). That range is centred on zero, so the +0.5 is the only source of the skew.

The fix is to drop the + 0.5d from d0 and d2 and keep the random term exactly as it is. I considered narrowing the spread to match the 0.5-wide hitbox. That would change how the effect looks rather than where it sits, so I leave the width alone. The vertical line d1 also contains a + 0.5d, but it is added to y + 0.7d to put the particles at a chosen height above the feet. That height is intended, so d1 stays unchanged. The loop still runs twice, and the velocities stay at zero.

Take the entity at 10, 20, 30, as the mob tests spawn it. At present, d0 falls in [9.5, 11.5) and d2 in [29.5, 31.5). If nextFloat returns 0.5, a particle sits at exactly (10.5, 21.2, 30.5). After the fix, d0 falls in [9, 11) and d2 in [29, 31), and the same draw lands on (10, 21.2, 30). When nextFloat returns 0, the offset is almost -1. The particle goes to about 9.5 today and about 9 after the fix.

The comments inside the loop state the d0 and d2 ranges relative to x + 0.5 and z + 0.5, so I rewrite them to describe ranges around x and z. There are no other callers of these coordinates, and the spawn, tick and combat behaviour the tests rely on is untouched. A client-side test should check, with a fixed seed, that every spawned particle's x and z lie within one block of the entity's coordinates on both sides. It should also check that y stays in [y + 1.15, y + 1.25).

@@ -274,14 +274,16 @@
 			Entity entity = this;
 			Random random = this.field_70146_Z;
 			for (int l = 0; l < 2; ++l) {
-				// nextFloat() is in [0,1), so the offset is in [-0.5,0.5) * 0.1 * 20, which is
-				// [-1,1) around x+0.5. The long constant is just under 0.1.
-				double d0 = x + 0.5d + (random.nextFloat() - 0.5d) * 0.0999999985098839d * 20.0d;
+				// The entity's x and z already sit at the middle of its box, so the horizontal
+				// offset is applied around them directly, with no half-block shift. nextFloat() is
+				// in [0,1), so the offset is in [-0.5,0.5) * 0.1 * 20, which is [-1,1) around x.
+				// The long constant is just under 0.1.
+				double d0 = x + (random.nextFloat() - 0.5d) * 0.0999999985098839d * 20.0d;
 				// The vertical offset is not multiplied by 20, so d1 stays in [y+1.15, y+1.25):
 				// 0.7 plus 0.5 plus at most ±0.05.
 				double d1 = y + 0.7d + (random.nextFloat() - 0.5d) * 0.0999999985098839d + 0.5d;
-				// Same spread as d0, so d2 falls in [z-0.5, z+1.5).
-				double d2 = z + 0.5d + (random.nextFloat() - 0.5d) * 0.0999999985098839d * 20.0d;
+				// Same spread as d0, so d2 falls in [z-1, z+1).
+				double d2 = z + (random.nextFloat() - 0.5d) * 0.0999999985098839d * 20.0d;
 				this.field_70170_p.func_195594_a(ParticleTypes.field_197612_e, d0, d1, d2, 0.0D, 0.0D, 0.0D);
 			}
 		}
